On the phone binding screen, an SMS code is not tied to the number it was requested for. Someone who requests a code, then corrects the number, can still submit the old code with the new number, or submit a code without ever requesting one. They must also sit out the old countdown before requesting a code for the corrected number.

Submitting should stop with a clear tip in both cases. Entering a different complete number should say that a new code is needed and free the code button within a second. Going back to the number that received the code should keep that code usable.

The screen holds one piece of state from the code request, the uuid in the sendSms reply, and bt_next later sends it with the typed code. Nothing records which number that uuid was issued for. The success branch stores result.data.toString() and moves on, while the number field stays an ordinary editable field. From then on the uuid and the number on screen can drift apart, and the screen has no means of noticing.

bt_next shows the gap. After its earlier checks it only asks whether the code field is empty, and then calls getbindMobileLogin. Suppose the user requests a code for 13800001111, changes the field to 13900002222 and types 123456. Today every check shown there passes and the bind goes out with a uuid that belongs to the first number. The server probably refuses it, but the user then has to work out the cause from a general failure message.

The same branch also lets through a user who never requested a code. With a valid number, 123456 in the code field and uuid still null, getbindMobileLogin is called all the same. The field's own comment says uuid stays null until a code request succeeds, so the screen already knows enough to answer locally. A short tip is quicker than a round trip and says exactly what to do next.

I want to keep the number beside the uuid, as codeMobile, and set both in the same success branch. The number has to be captured before the request is sent, because reading the field inside the callback would pair the uuid with whatever is on screen when the reply arrives. With the captured value the pair is right even if the field changes in between. If a repeated request fails, neither value moves, so a code received earlier for that number can still be submitted.

An obvious alternative is to clear uuid as soon as the number is edited. I reject it because a single deleted digit, typed back a moment later, would throw away a good code and make the user request another. Comparing at submit time handles that naturally: once the field reads 13800001111 again, the stored code counts again. Locking the number field after a request would also prevent the mismatch, but it would get in the way of the very person who has just spotted a typo.

The countdown needs its own memory, since it starts when the request goes out and not when it succeeds. So I keep requestedMobile as well, assigned in getSmsCode before the call. When the field reaches 11 characters and differs from requestedMobile, the countdown can end. Partial input never triggers this, and neither does retyping the same number, so deleting and restoring a digit does not buy an early resend. Switching to another complete number and back does release the button early, which I accept because the screen already releases it after any failed request.

Ending the countdown means setting timeCount to 0, as the failure callbacks do now, and the next tick re-enables the button. That is safe only while a countdown is running. If the button is already enabled, a zero would be left behind for the next countdown to start from, and that countdown would probably be over at its first tick. The bind error callback guards against this by checking bt_code.isEnabled(), but the two failure paths in getSmsCode do not.

That matters more once an edited number can end a countdown early, because a slow failure for the old number could then arrive after the button is free. I therefore put the guarded form in one helper, endCountdown, and use it from the number field, both sendSms failure paths and the bind error path. The bind path behaves as it does today, and a late sendSms failure with no countdown running no longer touches the counter. A late failure that arrives while a second number's countdown is running would still end that one; the loading handling probably makes this hard to reach, and the only cost is an earlier retry.

The tip should follow the same comparison, so updateCodeTip does nothing while codeMobile is null, hides tv_codeTips when the field matches it, and otherwise says that the number has changed and a new code is needed. I call it when a complete number is entered, after a successful code reply, and from the mismatch branch of bt_next. The call on success matters because otherwise a tip asking for a code would stay up after the code had been requested. It can also hide the tip about an empty code field, which is harmless because bt_next shows it again if the field is still empty.

In bt_next the two new checks go after the existing empty-code check, so an empty code field gets the same tip as today. With 13800001111, code 123456 and no successful request, the new branch shows 请先获取验证码 and sends nothing. With a code issued for 13800001111 and 13900002222 in the field, it shows 手机号已更改，请重新获取验证码 and sends nothing. With matching numbers it reaches getbindMobileLogin as before.

BindMobileActivity_ extends this class and deals with bt_code, bt_next, AfterViews and setTimeText, so I leave those names and signatures alone and keep the new members private. The generated class needs nothing from them. If the activity is recreated, codeMobile is lost together with uuid, so the screen asks for a new code instead of sending a null uuid.

Tests should pin the pairing first: a successful request for one number, an edit to another, then a submit that sends nothing, and a return to the first number that submits normally. A second group should cover the countdown, with a different 11-character number ending it at the next tick while 10 characters or the same number leave it running. A last case should deliver a sendSms failure when the button is already enabled and check that the next countdown still runs its full length.

@@ -3,8 +3,10 @@
  * number with the code, and the server reply decides whether to go to profile entry or straight to
  * the oxygen scan screen. bt_code validates the number, disables the button, starts a one-second
  * countdown and requests the code. The sendSms reply supplies the uuid that bt_next later sends
- * with the code. timeCount is shared by the countdown and the network callbacks, which set it to 0
- * on failure so the next tick re-enables the button.
+ * with the code, and codeMobile keeps the number that uuid was issued for, so a code is not
+ * submitted with another number. timeCount is shared by the countdown, the network callbacks and
+ * the number field: a failed request or a different number sets it to 0 so the next tick
+ * re-enables the button.
  */
 package com.rennevia.aihealthysleep.main.activity;
 
@@ -58,6 +60,16 @@
      * succeeds.
      */
     private String uuid = null;
+    /**
+     * The number that uuid was issued for. It is set together with uuid and stays null until a
+     * code request succeeds.
+     */
+    private String codeMobile = null;
+    /**
+     * The number of the latest code request, whether or not it has succeeded. A running countdown
+     * belongs to this number.
+     */
+    private String requestedMobile = null;
     /*
     第三方传过来的信息
      */
@@ -90,6 +102,12 @@
                 // only by the button checks.
                 if (s.toString().length() == 11) {
                     tv_phoneTips.setVisibility(View.INVISIBLE);
+                    // Another complete number needs its own code, so it does not wait for the old
+                    // countdown. Retyping the requested number leaves the countdown running.
+                    if (!s.toString().equals(requestedMobile)) {
+                        endCountdown();
+                    }
+                    updateCodeTip();
                 }
             }
         });
@@ -142,9 +160,38 @@
         bt_code.setText("获取验证码");
     }
 
+    /**
+     * Ends a running countdown at its next tick. The button is disabled only while a countdown
+     * runs; without one the count is left alone, so that the next countdown starts in full.
+     */
+    private void endCountdown() {
+        if (!bt_code.isEnabled()) {
+            timeCount = 0;
+        }
+    }
+
+    /**
+     * Shows the code tip when the number on screen is not the one the last code was issued for,
+     * and hides it when it is. Does nothing before the first code has been issued.
+     */
+    private void updateCodeTip() {
+        if (codeMobile == null) {
+            return;
+        }
+        if (codeMobile.equals(et_phoneNumber.getText().toString())) {
+            tv_codeTips.setVisibility(View.INVISIBLE);
+        } else {
+            tv_codeTips.setVisibility(View.VISIBLE);
+            tv_codeTips.setText("手机号已更改，请重新获取验证码");
+        }
+    }
+
     private void getSmsCode() {
+        // Kept for the reply, because the field may have changed by the time it arrives.
+        final String mobile = et_phoneNumber.getText().toString();
+        requestedMobile = mobile;
         Sendsms mSendsms = new Sendsms();
-        mSendsms.mobile = et_phoneNumber.getText().toString();
+        mSendsms.mobile = mobile;
         MainSerice mService = NetManager.getInstence().getService(MainSerice.class);
         NetManager.handleWithLoading(getString(R.string.app_tip_getting), mService.getSendsms(mSendsms), "/rest/mobile/auth/sendSms", new ResultListener<Result<?>>() {
             @Override
@@ -152,18 +199,20 @@
                 // Stored only when the server accepts the request.
                 if (result.code == 0) {
                     uuid = result.data.toString();
+                    codeMobile = mobile;
+                    updateCodeTip();
                 } else {
                     ToastUtils.show(result.msg);
-                    // Zeroing the count makes the next countdown tick re-enable the button, so the
-                    // user can ask for a new code right away.
-                    timeCount = 0;
+                    // The next countdown tick re-enables the button, so the user can ask for a new
+                    // code right away.
+                    endCountdown();
                 }
             }
 
             @Override
             public void onError(String url, String msg) {
                 ToastUtils.show(msg);
-                timeCount = 0;
+                endCountdown();
             }
         });
     }
@@ -182,6 +231,11 @@
         } else if (TextUtils.isEmpty(et_code.getText().toString())) {
             tv_codeTips.setVisibility(View.VISIBLE);
             tv_codeTips.setText("请输入您的验证码");
+        } else if (codeMobile == null) {
+            tv_codeTips.setVisibility(View.VISIBLE);
+            tv_codeTips.setText("请先获取验证码");
+        } else if (!codeMobile.equals(et_phoneNumber.getText().toString())) {
+            updateCodeTip();
         } else {
             getbindMobileLogin();
         }
@@ -224,11 +278,7 @@
             @Override
             public void onError(String url, String msg) {
                 ToastUtils.show(msg);
-                // The button is disabled only while a countdown runs, so this ends that countdown
-                // at the next tick.
-                if (!bt_code.isEnabled()) {
-                    timeCount = 0;
-                }
+                endCountdown();
             }
         });
 
